Large circles and spheres drawn in the world look visibly faceted, because the ring resolution is fixed no matter how big the radius is. Rings should get smoother as they grow, while small ones stay as they look now and huge ones stay affordable to draw.

Today `sphere` always splits each of its three rings into 32 segments and `circle` always uses 40. Both walk `segments + 1` points and draw a normal line plus an x-ray line between each pair of points. Because the count does not depend on `radius`, segment length grows with the ring. For a brush circle of radius 30.5 each of the 40 chords is 2·30.5·sin(π/40) ≈ 4.8 blocks long. A 10.5 radius sphere gets 32 chords of about 2 blocks each. At those sizes the polygon is plain to see, which is exactly when the tools show a large brush.

I want the resolution to follow the radius. A small static helper can pick ceil(2π·|radius|), which keeps each segment at most about one block long, since the chord is never longer than the arc. It also clamps that value between a per-shape minimum and a ceiling of 256. Passing the current counts (32 for `sphere`, 40 for `circle`) as the minimum means small shapes are untouched, and the ceiling bounds the vertex count for absurd radii. I prefer this to a caller-supplied segment count. Every caller would otherwise have to repeat the same sizing rule, and the existing calls would stay faceted unless they were all changed.

Edge cases: a negative radius still traces a full ring, because cos and sin scale by it, so the helper uses the absolute value. A NaN radius makes ceil give NaN, and the int cast turns that into 0, so the minimum wins. An infinite radius casts to Integer.MAX_VALUE, so the ceiling wins. The loops are driven by `segments`, so only the count changes. The comments that state "33 points" and "41 points" become false and need to describe segments + 1 points instead.

Some examples. `circle` with radius 3.5 gives ceil(21.99) = 22, so it stays at 40 segments as now. Radius 30.5 gives 192 segments instead of 40. `sphere` with radius 10.5 gives 66 segments per ring instead of 32, and anything from about radius 40.8 up is held at 256. A test should check the minimum for small radii, the one-block rule in between, the cap, and the NaN and negative cases.

@@ -160,17 +160,26 @@
     }
   }
 
+  /**
+   * Picks a ring resolution that keeps each segment at most about one block long, never below
+   * {@code minimum} and never above 256 segments.
+   */
+  private static int segmentsFor(double radius, int minimum) {
+    int byLength = (int) Math.ceil(Math.PI * 2.0 * Math.abs(radius));
+    return Math.min(256, Math.max(minimum, byLength));
+  }
+
   /** Three wire rings in the XZ, XY and YZ planes around the center. */
   public void sphere(double cx, double cy, double cz, double radius, int color) {
-    final int segments = 32;
+    final int segments = segmentsFor(radius, 32);
     // Ring 0 puts cosine on x and sine on z, ring 1 cosine on x and sine on y, ring 2 cosine on y
     // and sine on z.
     for (int ring = 0; ring < 3; ring++) {
       double previousX = 0.0;
       double previousY = 0.0;
       double previousZ = 0.0;
-      // Visits 33 points to draw 32 segments; the last point returns to angle 2π and closes the
-      // ring, and the first only seeds the previous coordinates.
+      // Visits segments + 1 points to draw segments lines (at least 32); the last point returns to
+      // angle 2π and closes the ring, and the first only seeds the previous coordinates.
       for (int i = 0; i <= segments; i++) {
         double angle = Math.PI * 2.0 * i / segments;
         double dx = Math.cos(angle) * radius;
@@ -193,8 +202,8 @@
 
   /** A horizontal XZ circle at {@code cy}. */
   public void circle(double cx, double cy, double cz, double radius, int color) {
-    // Follows the same scheme as sphere, with one ring at height cy: 41 points give 40 segments.
-    final int segments = 40;
+    // Follows the same scheme as sphere, with one ring at height cy and at least 40 segments.
+    final int segments = segmentsFor(radius, 40);
     double px = 0.0;
     double pz = 0.0;
     for (int i = 0; i <= segments; i++) {
